When the server configuration has no conversation or social media section, the is-active values for those two features come back as an empty string. The energy, orders and newsletter flags report "false" in the same situation. Code that checks for "false" therefore misses that the feature is off. An absent section should read as "false" for both, with test groups and present sections behaving as before.

The two getters, getConversationIsActive and getSocialMediaIsActive, forward to their section's isActive() when the section exists and otherwise return "". These flags are strings, so the fallback text carries meaning. The comment above the conversation getter admits the trouble: it says the energy, orders and newsletter flags behave differently, and that code checking for "false" will not see a missing section as inactive. That is a defect written down as a caveat. A feature the server does not mention is not active, and the value should say so.

With conversationContext null, getConversationIsActive() gives "" today. A caller testing "false".equals(...) gets false and may go on as if the feature were not switched off, while a caller testing "true".equals(...) gets the right outcome either way. With the new fallback the same input gives "false", so both styles of check agree. If the section is present and its isActive() returns "true", the result is "true" before and after, because that branch of the conditional is untouched. Social media behaves identically in both situations.

I considered pulling the other flags towards "" instead, but that would spread the ambiguous value to more features and change getters that already answer clearly. Returning a real boolean would be cleaner in isolation, but both methods override an interface that declares String, so it would ripple well beyond this problem. Changing only the literal in the absent branch is the smallest step that removes the inconsistency. I also leave alone whatever a present section hands back, even if it were empty or null: that is the server's own statement, and reinterpreting it is a separate question.

The test group fallback stays null. The comments on both features describe that value, and null is reasonable there because without a section there is no group to name. What does have to change is the wording of those comments, since both currently promise "" for the flag and the conversation one warns about the very mismatch being removed. Left as they are, they would mislead the next reader. The one visible difference for callers is "" becoming "false" when a section is absent. Anyone who uses an empty flag to detect a missing section would notice, so usages of these two getters still have to be checked for isEmpty() style tests; I think such a use is unlikely.

A test should pin down the absent and present cases for each feature. MobileContextParser has a parse method that takes the JSON as a string and returns a MobileContext, so it is a natural way in: a configuration lacking both sections should yield "false" from both flags and null from both test groups, and one with the sections present should yield exactly the flag each section carries. Checking the two features separately matters, because each has its own literal and one could drift without the other.

@@ -569,13 +569,14 @@
     }
 
     /**
-     * Unlike the energy, orders and newsletter flags, an absent conversation section yields ""
-     * rather than "false", and its testgroup getter below yields null. Code that checks for
-     * "false" will not see a missing section as inactive.
+     * Like the energy, orders and newsletter flags, an absent conversation section reports the
+     * literal "false", so code that checks for "false" sees a missing section as inactive. A
+     * section that is present passes its own flag through unchanged. The testgroup getter below
+     * yields null when the section is absent, because there is no group to name.
      */
     @Override
     public String getConversationIsActive() {
-        return conversationContext != null ? conversationContext.isActive() : "";
+        return conversationContext != null ? conversationContext.isActive() : "false";
     }
 
     @Override
@@ -584,12 +585,12 @@
     }
 
     /**
-     * Social media has the same fallbacks as conversation: "" for the flag and null for the
+     * Social media has the same fallbacks as conversation: "false" for the flag and null for the
      * testgroup when the section is absent.
      */
     @Override
     public String getSocialMediaIsActive() {
-        return socialMediaContext != null ? socialMediaContext.isActive() : "";
+        return socialMediaContext != null ? socialMediaContext.isActive() : "false";
     }
 
     @Override
